When a history-row layout has one of its required ids on a view that is not a TextView, binding fails with a bare cast error that does not say which id is wrong. Such a mismatch should be reported by the resource name, the way a missing view already is.

bind fetches each required child with ViewBindings.findChildViewById and casts the result straight to TextView. A null result is handled well. It breaks out of the missingId block, and the code after the block names the failing id through getResourceName. A child that exists but has the wrong type is not handled. If txt_desc were an ImageView in some layout variant, the cast would throw a ClassCastException whose runtime message names only the two classes, something like ImageView cannot be cast to TextView. It would not say which of the four ids (btn_history, txt_desc, txt_ext, txt_title) caused it. The txt_title lookup is cast too, even though its value is only compared to null.

I want one small private helper that every lookup goes through. It returns null when the child is absent, so the existing labeled-break flow and its "Missing required view with ID" message stay exactly as they are. When the child is present but is not a TextView, it throws a ClassCastException that names the resource and the actual class. I keep ClassCastException rather than switching to the NullPointerException used for missing views. Code that already expects a cast failure for a wrongly typed child still sees the same exception type, and only the message gains the id. Putting the check inside each of the four call sites instead would repeat the same five lines four times.

The order of lookups does not change, and neither does the id variable that is set before each one. The first problem found still wins. A missing btn_history is still reported before a mistyped txt_ext. The root cast at the end is left alone, and its comment still holds. A well-formed layout binds exactly as before, so callers that use historyButton, descText and extText see no difference. Subclasses of TextView, such as Button, pass the instanceof check just as they pass the cast today.

Take a view whose txt_desc is an ImageView. Today bind throws a ClassCastException that does not mention txt_desc. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name of txt_desc, " is not a TextView: ", and android.widget.ImageView. A test should pin this message for one mistyped id and also check that a layout missing btn_history still produces the NullPointerException.

@@ -43,23 +43,23 @@
         int id;
         missingId: {
             id = R.id.btn_history;
-            TextView historyButton = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView historyButton = findTextView(view, id);
             if (historyButton == null) {
                 break missingId;
             }
             id = R.id.txt_desc;
-            TextView descText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView descText = findTextView(view, id);
             if (descText == null) {
                 break missingId;
             }
             id = R.id.txt_ext;
-            TextView extText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView extText = findTextView(view, id);
             if (extText == null) {
                 break missingId;
             }
             // required by the layout but not kept
             id = R.id.txt_title;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+            if (findTextView(view, id) == null) {
                 break missingId;
             }
             // The passed view itself is the root and is only cast, so a view that is not a
@@ -72,6 +72,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns null when the child is absent, so bind can report it as missing; a child that is
+    // present but not a TextView is reported by its resource name instead of a bare cast failure.
+    private static TextView findTextView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || child instanceof TextView) {
+            return (TextView) child;
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName
+                + " is not a TextView: " + child.getClass().getName());
+    }
+
     @NonNull
     private final BKLinearLayout rootView;
 
